The scheduler bean in the server configuration asks for its triggers as an optional list and then needs a null branch, because Spring passes null instead of an empty list when no Trigger bean exists. The "no triggers" case therefore gets its own path in a bean whose only job is to hand every trigger to Quartz. That makes the bean longer and harder to read than it needs to be. The triggers should be collected so that zero, one or many Trigger beans all go through the same path. Which triggers are scheduled, their order and the autostart switch must stay as they are today.

Today `schedulerFactoryBean` takes `@Autowired(required = false) List<Trigger> triggers`. The `required = false` is there because the server can run with no Trigger beans at all. In that case Spring resolves the parameter to null rather than to an empty list, so the method has to test `triggers != null` before calling `setTriggers(triggers.toArray(new Trigger[0]))`. The null is not a real state of the application. It is only an artefact of how an optional collection is injected, and the bean has to carry a branch for it.

Spring has a type made for this: `ObjectProvider<Trigger>`. A provider parameter is always injected, whether or not any matching beans exist, and `orderedStream()` yields every Trigger bean, or none. With that, the body of the method becomes one unconditional call, `factory.setTriggers(triggers.orderedStream().toArray(Trigger[]::new))`. The `@Autowired` annotation is no longer needed on the parameter, and neither is the `java.util.List` import. Both go, and the `ObjectProvider` import takes the place of the `Autowired` one in the same import group.

I considered keeping the list and only swapping the null test for an empty-list default, for example through an `Optional` wrapper. That still leaves a conversion step, and it still depends on the quirk that an optional list arrives as null. Using the provider means I do not need to know about that quirk at all. I also considered `ObjectProvider.stream()` instead of `orderedStream()`. That would drop the ordering that list injection applies today, because Spring sorts injected lists by `@Order` or `Ordered`. `orderedStream()` applies the same comparator, so the order of triggers handed to Quartz does not change.

The one case that behaves differently inside the factory is the empty one. Before, with no Trigger beans, `setTriggers` was never called and the factory's trigger list stayed null. Now it is called with an empty array and the list is empty. When the scheduler registers jobs and triggers, Spring's accessor skips a null list and loops over the list otherwise. With an empty list the loop does nothing, so no trigger is registered in either case. Probably no other code reads the factory's trigger list directly. That is worth a quick search, but nothing in this configuration does.

Two examples show the result. With no Trigger beans, the old code receives null, skips `setTriggers`, and the scheduler starts with nothing scheduled if `quartz.autoStartup` is true. The new code streams nothing, sets an empty array, and again the scheduler starts with nothing scheduled. With two triggers, one ordered 1 and one ordered 2, the old list comes sorted as [1, 2] and becomes a two-element array. The new `orderedStream()` yields 1 then 2, and that becomes the same two-element array.

`autoStartup` is untouched. It is still read from `${quartz.autoStartup:true}` and passed to `setAutoStartup`, and the comment above the bean stays accurate: it still runs the job triggers, and setting the property to false still keeps every job off. The bean's name and return type stay the same. Anything that refers to the `schedulerFactoryBean` bean, or to the Scheduler it exposes, sees no difference.

The provider resolves beans lazily, when `orderedStream()` is called. Here that happens inside the factory method itself, so the Trigger beans are created at the same point in startup as before, when the list was resolved for the parameter. I do not expect a change in creation order. If any trigger bean depended back on the scheduler, the old list injection would already have had the same cycle.

A test should pin down the two cases above. One context with no Trigger beans, where the scheduler comes up and reports no trigger keys. One context with several Trigger beans carrying `@Order`, where the scheduler holds all of them. If the test can read the factory's configured triggers, it should also check that they come in the declared order. Setting `quartz.autoStartup=false` in a third case should still leave the scheduler not started.

@@ -5,7 +5,6 @@
 import cn.syvatec.realestate.core.support.mybatis.mapper.EntityMapper;
 import cn.syvatec.realestate.supervise.aes.AESUtil;
 import cn.syvatec.realestate.supervise.server.service.JrrzService;
-import java.util.List;
 import javax.sql.DataSource;
 import javax.xml.ws.Endpoint;
 import org.apache.cxf.Bus;
@@ -13,7 +12,7 @@
 import org.mybatis.spring.SqlSessionTemplate;
 import org.mybatis.spring.annotation.MapperScan;
 import org.quartz.Trigger;
-import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.ObjectProvider;
 import org.springframework.beans.factory.annotation.Value;
 import org.springframework.context.annotation.Bean;
 import org.springframework.context.annotation.Configuration;
@@ -76,12 +75,10 @@
 
     /** Runs the job triggers; quartz.autoStartup=false keeps every job off. */
     @Bean
-    public SchedulerFactoryBean schedulerFactoryBean(@Autowired(required = false) List<Trigger> triggers,
+    public SchedulerFactoryBean schedulerFactoryBean(ObjectProvider<Trigger> triggers,
                                                      @Value("${quartz.autoStartup:true}") boolean autoStartup) {
         SchedulerFactoryBean factory = new SchedulerFactoryBean();
-        if (triggers != null) {
-            factory.setTriggers(triggers.toArray(new Trigger[0]));
-        }
+        factory.setTriggers(triggers.orderedStream().toArray(Trigger[]::new));
         factory.setAutoStartup(autoStartup);
         return factory;
     }
